When an inward entry, inventory item, sale or faulty-product update has several bad fields, the repository reports only the first one. The user corrects it, submits again and meets the next error, so a form with three mistakes takes three failed attempts. We want a rejected write to report every field that is wrong in one go, in the same order as the checks run today and separated by semicolons. Input with a single bad field must keep the exact message it has now, and what counts as valid must not change.

Every validated write for inward stock, inventory, sales and faulty products uses the same pattern: a column of `if` statements, each of which throws an `IllegalArgumentException` with its own text. A throw ends the sequence, so the first failing rule hides all the later ones. The exception type and the wording are fine. The problem is that each rule decides on its own to stop, when that decision belongs to the group of checks as a whole.

Take `createInwardEntry` with a sanitized copy whose `productName` is blank, whose `sku` is "A B" and whose `quantityInward` is -1. Today the failure says "Product name cannot be blank" and nothing else. Once the name is filled in, the next attempt fails with "SKU contains invalid characters", and the one after that with "Quantity inward cannot be negative". All three facts are already known to be wrong on the first attempt, because none of these checks depends on the result of another.

With the new behaviour, the same entry fails once with "Product name cannot be blank; SKU contains invalid characters; Quantity inward cannot be negative". The order follows the order of the checks, so the message that appears alone today is still the start of the combined one. If only the quantity is wrong, the list has one element and the joined text is exactly "Quantity inward cannot be negative", as it is now.

I put the stopping decision in one private function, `requireValid`. It runs a block against a fresh `MutableList<String>`, and each failing rule adds its message to that list. After the block has finished, the function throws a single `IllegalArgumentException` if the list is not empty. The write to `firestoreSource` still comes after the checks, so nothing reaches the source when any rule has failed.

An alternative is a dedicated exception class that carries a list of errors per field. That would let a screen mark individual inputs, but it is a new type that every consumer would have to learn, and it gives nothing to code that reads only `message`. The inward view model already calls `createInwardEntry` and `approveInwardEntry`, and it probably shows the failure's message as it stands. Keeping a plain `IllegalArgumentException` with a longer message means that such a caller benefits without being touched.

Simply turning each `throw` into an `add` would be wrong for checks that concern the same field. A blank SKU also fails `SKU_REGEX`, because the pattern needs at least one allowed character, so the user would read "SKU cannot be blank; Invalid SKU format" for one empty box. The rule I settle on is at most one message per field, chosen with the same precedence as today.

For the SKU, that rule lives in `checkSku`, a `when` that tests for blank first, then the pattern, then the length. The create path words the pattern failure as "SKU contains invalid characters", while the other paths say "Invalid SKU format". I keep both texts by making the message a parameter with the more common one as its default. Merging the two would be tidier, but it would alter a message for no benefit to this task.

The length limit of 3 to 50 characters applies only when a new inward entry is created, and it has to stay that way. Approving, rejecting, updating an item and recording a sale accept a two-character SKU such as "AB" today, and stock with such a SKU may already be stored. `checkSku` therefore takes an optional `lengthRange`, and only `createInwardEntry` passes one. "AB" still fails there with "SKU must be between 3 and 50 characters" and still passes everywhere else.

Text fields follow the same idea in `checkText`, which adds either the blank message or the too-long message, never both. The existing texts already share one shape, so a label and a limit are enough to reproduce them: "Product name must be 100 characters or less" and "Rejection reason must be 500 characters or less" come out unchanged. Where no limit exists today, the parameter defaults to `Int.MAX_VALUE`, which no string length can exceed, so approval does not acquire a limit on the name by accident.

The faulty-product update needs a little care, because its comments are optional. `sanitizedNotes` may be null or blank without being an error, so `checkText` does not fit and I keep the explicit condition with its 500-character limit. The status check also stays explicit, since its message includes the rejected value. A blank ID together with the status "broken" then gives "Faulty product ID cannot be blank; Invalid status value: broken", provided that no `StockStatus` constant has exactly that name.

In `recordSale`, an SKU of "AB/1" with a `quantitySold` of -2 gives only "Invalid SKU format" today and will give "Invalid SKU format; Quantity sold cannot be negative". Zero still passes for both the quantity and `currentStock`, because the comparisons remain strictly less than zero. I leave these sign checks as plain conditions inside the block instead of adding a third helper, because each one is a single readable line.

The checks still run inside the `runCatching` that surrounds them, so the combined exception becomes a failed `Result` in the same way as the single one does. It is not a Firestore exception, so the permission mapping should leave it alone. What a caller can notice is the longer message when several fields are wrong. Any code that compares the whole message with one fixed text would be affected in that case, and that still has to be checked, though such a comparison is unlikely.

The comments next to the create checks need attention as well. One of them says that the length check runs after the regex, which is still true but now describes a precedence inside the helper, so I reword it at the call. The note that zero is accepted and the note that lengths are counted after sanitizing both stay with the rules they explain.

Tests should pin down four things. An inward entry with a bad name, SKU and quantity yields all three messages in order, joined by "; ", and the source's create function is never called. Each rule broken alone yields its present text, character for character. A blank SKU yields one message, not two. Finally, "AB" is refused on create but accepted by approval and by `recordSale`, so that the shared helper cannot quietly spread the length limit to the other writes.

@@ -104,6 +104,49 @@
         return result
     }
 
+    /**
+     * Runs the whole block before failing, so input with several bad fields produces one
+     * IllegalArgumentException that names them all, in check order, as "first; second". A single
+     * failure keeps its own message unchanged. Meant to be called inside runCatching.
+     */
+    private fun requireValid(checks: MutableList<String>.() -> Unit) {
+        val errors = mutableListOf<String>().apply(checks)
+        if (errors.isNotEmpty()) throw IllegalArgumentException(errors.joinToString("; "))
+    }
+
+    /**
+     * Adds at most one message for a required text field: blank first, then too long. Without a
+     * maxLength any non-blank text passes.
+     */
+    private fun MutableList<String>.checkText(
+        label: String,
+        text: String,
+        maxLength: Int = Int.MAX_VALUE
+    ) {
+        if (text.isBlank()) {
+            add("$label cannot be blank")
+        } else if (text.length > maxLength) {
+            add("$label must be $maxLength characters or less")
+        }
+    }
+
+    /**
+     * Adds at most one message for a SKU: blank, then SKU_REGEX, then length. The length is
+     * checked only when the caller passes a lengthRange.
+     */
+    private fun MutableList<String>.checkSku(
+        sku: String,
+        formatMessage: String = "Invalid SKU format",
+        lengthRange: IntRange? = null
+    ) {
+        when {
+            sku.isBlank() -> add("SKU cannot be blank")
+            !sku.matches(SKU_REGEX) -> add(formatMessage)
+            lengthRange != null && sku.length !in lengthRange ->
+                add("SKU must be between ${lengthRange.first} and ${lengthRange.last} characters")
+        }
+    }
+
     // ──────────────────────────────────────────────
     // Auth — delegates to AuthSource
     // ──────────────────────────────────────────────
@@ -230,18 +273,21 @@
                     materialCondition = InputSanitizer.sanitize(entry.materialCondition)
                 )
                 
-                // Validate sanitized data
-                if (sanitizedEntry.productName.isBlank()) throw IllegalArgumentException("Product name cannot be blank")
-                // Counted after sanitizing, so the limit applies to the text that is stored rather
-                // than the text that was typed.
-                if (sanitizedEntry.productName.length > 100) throw IllegalArgumentException("Product name must be 100 characters or less")
-                if (sanitizedEntry.sku.isBlank()) throw IllegalArgumentException("SKU cannot be blank")
-                if (!sanitizedEntry.sku.matches(SKU_REGEX)) throw IllegalArgumentException("SKU contains invalid characters")
-                // Runs after the regex, so "AB" passes the character check but fails here, as does
-                // any 51-character SKU.
-                if (sanitizedEntry.sku.length !in 3..50) throw IllegalArgumentException("SKU must be between 3 and 50 characters")
-                // Zero is accepted; only negative quantities are rejected.
-                if (sanitizedEntry.quantityInward < 0) throw IllegalArgumentException("Quantity inward cannot be negative")
+                // Validate sanitized data, reporting every bad field at once
+                requireValid {
+                    // Counted after sanitizing, so the limit applies to the text that is stored
+                    // rather than the text that was typed.
+                    checkText("Product name", sanitizedEntry.productName, maxLength = 100)
+                    // The length counts only once the characters are valid, so "AB" is rejected
+                    // for its length, as is any 51-character SKU of valid characters.
+                    checkSku(
+                        sanitizedEntry.sku,
+                        formatMessage = "SKU contains invalid characters",
+                        lengthRange = 3..50
+                    )
+                    // Zero is accepted; only negative quantities are rejected.
+                    if (sanitizedEntry.quantityInward < 0) add("Quantity inward cannot be negative")
+                }
                 
                 // getOrThrow rethrows the source's failure, so runCatching captures it and
                 // mapSecurityException can inspect it. The stats cache is cleared only when the
@@ -264,10 +310,11 @@
         originalPhotoUrls: List<String>
     ) = mapSecurityException(
         runCatching {
-            if (entry.productName.isBlank()) throw IllegalArgumentException("Product name cannot be blank")
-            if (entry.sku.isBlank()) throw IllegalArgumentException("SKU cannot be blank")
-            if (!entry.sku.matches(SKU_REGEX)) throw IllegalArgumentException("Invalid SKU format")
-            if (entry.quantityInward < 0) throw IllegalArgumentException("Quantity inward cannot be negative")
+            requireValid {
+                checkText("Product name", entry.productName)
+                checkSku(entry.sku)
+                if (entry.quantityInward < 0) add("Quantity inward cannot be negative")
+            }
             
             firestoreSource.approveInwardEntry(entry, userId, userName, photoUrls, originalPhotoUrls).getOrThrow()
         }
@@ -288,11 +335,11 @@
             // reason use the cleaned text.
             val sanitizedReason = InputSanitizer.sanitize(rejectionReason)
             
-            if (entry.productName.isBlank()) throw IllegalArgumentException("Product name cannot be blank")
-            if (entry.sku.isBlank()) throw IllegalArgumentException("SKU cannot be blank")
-            if (!entry.sku.matches(SKU_REGEX)) throw IllegalArgumentException("Invalid SKU format")
-            if (sanitizedReason.isBlank()) throw IllegalArgumentException("Rejection reason cannot be blank")
-            if (sanitizedReason.length > 500) throw IllegalArgumentException("Rejection reason must be 500 characters or less")
+            requireValid {
+                checkText("Product name", entry.productName)
+                checkSku(entry.sku)
+                checkText("Rejection reason", sanitizedReason, maxLength = 500)
+            }
             
             firestoreSource.rejectInwardEntry(entry, userId, userName, sanitizedReason, photoUrls, originalPhotoUrls).getOrThrow()
         }
@@ -318,11 +365,12 @@
                 description = InputSanitizer.sanitize(item.description)
             )
             
-            if (sanitizedItem.productName.isBlank()) throw IllegalArgumentException("Product name cannot be blank")
-            if (sanitizedItem.sku.isBlank()) throw IllegalArgumentException("SKU cannot be blank")
-            if (!sanitizedItem.sku.matches(SKU_REGEX)) throw IllegalArgumentException("Invalid SKU format")
-            if (sanitizedItem.stockQuantity < 0) throw IllegalArgumentException("Stock quantity cannot be negative")
-            if (sanitizedItem.lowStockThreshold < 0) throw IllegalArgumentException("Low stock threshold cannot be negative")
+            requireValid {
+                checkText("Product name", sanitizedItem.productName)
+                checkSku(sanitizedItem.sku)
+                if (sanitizedItem.stockQuantity < 0) add("Stock quantity cannot be negative")
+                if (sanitizedItem.lowStockThreshold < 0) add("Low stock threshold cannot be negative")
+            }
             
             firestoreSource.updateInventoryItem(sanitizedItem).getOrThrow()
         }
@@ -361,12 +409,13 @@
             val sanitizedBuyerName = buyerName?.let { InputSanitizer.sanitize(it) }
             val sanitizedNotes = notes?.let { InputSanitizer.sanitize(it) }
             
-            if (inventoryItemId.isBlank()) throw IllegalArgumentException("Inventory item ID cannot be blank")
-            if (productName.isBlank()) throw IllegalArgumentException("Product name cannot be blank")
-            if (sku.isBlank()) throw IllegalArgumentException("SKU cannot be blank")
-            if (!sku.matches(SKU_REGEX)) throw IllegalArgumentException("Invalid SKU format")
-            if (quantitySold < 0) throw IllegalArgumentException("Quantity sold cannot be negative")
-            if (currentStock < 0) throw IllegalArgumentException("Current stock cannot be negative")
+            requireValid {
+                checkText("Inventory item ID", inventoryItemId)
+                checkText("Product name", productName)
+                checkSku(sku)
+                if (quantitySold < 0) add("Quantity sold cannot be negative")
+                if (currentStock < 0) add("Current stock cannot be negative")
+            }
             
             firestoreSource.recordSale(
                 inventoryItemId, productName, sku, quantitySold,
@@ -400,13 +449,16 @@
             val sanitizedActionType = requiredAction?.let { InputSanitizer.sanitize(it) }
             val sanitizedNotes = decisionComments?.let { InputSanitizer.sanitize(it) }
             
-            if (faultyId.isBlank()) throw IllegalArgumentException("Faulty product ID cannot be blank")
-            // status must equal a StockStatus constant name exactly, so a differently cased
-            // spelling is rejected.
-            val validStatuses = StockStatus.entries.map { it.name }
-            if (status !in validStatuses) throw IllegalArgumentException("Invalid status value: $status")
-            if (sanitizedNotes != null && sanitizedNotes.length > 500) {
-                throw IllegalArgumentException("Comments must be 500 characters or less")
+            requireValid {
+                checkText("Faulty product ID", faultyId)
+                // status must equal a StockStatus constant name exactly, so a differently cased
+                // spelling is rejected.
+                val validStatuses = StockStatus.entries.map { it.name }
+                if (status !in validStatuses) add("Invalid status value: $status")
+                // Comments are optional, so null or blank text is not an error here.
+                if (sanitizedNotes != null && sanitizedNotes.length > 500) {
+                    add("Comments must be 500 characters or less")
+                }
             }
             
             firestoreSource.updateFaultyProductStatus(faultyId, status, sanitizedActionType, sanitizedNotes, userId, userName).getOrThrow()
